The photo viewer can only be opened at a page chosen by index under "item_No", and it trusts that index completely. A negative index, or one past the end of the list, makes the viewer crash while it opens, because the start page is looked up directly. Callers that know which photo was tapped but not its place in the list must work out the index themselves. The viewer should also accept the path of the photo to open first, under the argument key "start_path". It should still honour "item_No", and any out-of-range request should open on the nearest valid page.

Today the viewer reads the list of paths from "photos_videos" and the start index from "item_No". It hands that index to the view pager and then calls photoPaths.get with the same index to decide whether the play icon should show. A comment above the index already admits the weakness: get throws IndexOutOfBoundsException when the index falls outside the list. So the start position is both inflexible and fragile. The fragment can only be opened by index, and nothing keeps that index in range.

The need comes from how the viewer is used. It is created from a photo/video view holder. A caller there naturally knows the path it was showing, and working out a position means the caller's list and the viewer's list must agree in order. Other code also shrinks photoPaths at run time: one listener removes the current entry when a photo is deleted. That makes a stale index easy to produce. Opening by path avoids that bookkeeping. Clamping the index makes the older route safe.

I want one place that decides the start page, so I will add a private helper next to the rest of the fragment's logic. Its rules are simple. If the list is empty, it returns DEFAULT_ITEM, which is 0 and has so far had no use in these lines. If a "start_path" string is given and found in the list with indexOf, that position wins. Otherwise it reads "item_No" with DEFAULT_ITEM as the fallback. A negative value becomes DEFAULT_ITEM, and anything past the end becomes size minus one.

I considered other ways of doing this. The code itself suggests one: catching the IndexOutOfBoundsException around the play-icon check. That would hide the crash, but the pager would then sit on a page that does not match what the icon reflects, and it does nothing for the path case. Another choice is to drop "item_No" in favour of the path. That would break every existing caller that already passes an index, so both keys stay. The path takes precedence only when it actually matches an entry, so a bad path silently falls back to the index instead of failing.

Giving the path priority over the index is a deliberate choice. A caller that sets both most likely set the index as a best guess. The path is the stronger statement of intent. When the path is absent from the list, perhaps because the entry was removed, the index still has its say, clamped.

The key needs a name that callers can share, so I will add a public constant ARG_START_PATH holding "start_path". I will also add a small static builder that puts the path list under "photos_videos" and the start path under the new key into a fresh Bundle. This needs an import of android.os.Bundle. The builder only assembles arguments. How a caller attaches them to the fragment stays the caller's business, and the existing code that constructs PhotoViewerFragment directly keeps working untouched. The "photos_videos" key is reused exactly as the fragment already reads it, so no stored or passed format changes.

The play-icon check needs one more guard. With an empty list the helper returns 0, and photoPaths.get(0) would still throw. I will prefix the condition with !photoPaths.isEmpty(). The pager already copes with an adapter of size zero, since the adapter's count is just photoPaths.size(). The comment that warned about the exception becomes false, so I will rewrite it to say the start page now always lies inside the list. The neighbouring comment about only checking the start page stays accurate.

Here are some example inputs. Take a list of three paths and "item_No" of 5. Today the pager is asked for page 5 and then photoPaths.get(5) throws, so the viewer never appears. With the helper, min(5, 2) gives 2, and the viewer opens on the last photo with the icon set from that path. With "item_No" of -1, today get(-1) throws; afterwards the start page is 0.

With the same three paths and "start_path" equal to the second entry, the helper returns 1 whatever "item_No" says. If "start_path" names something that is not in the list and "item_No" is missing, indexOf gives -1, the index read falls back to DEFAULT_ITEM, and the viewer opens at 0. That is the same page the plain getInt would have given for a missing key today.

One edge case stays as it is: a null path list. If "photos_videos" is missing, photoPaths becomes null and the helper's isEmpty call fails. The adapter and other listeners already assume a non-null list, so that is a separate contract and not part of this option. Paths are compared with equals through indexOf, so the caller must pass the exact string stored in the list, not a differently encoded URI. I will state that in the key's comment.

A test should pin down the order of precedence and the clamping. That means a path present in the list overriding a conflicting index, a missing path falling back to the index, and indices of -1, size and size+10 landing on 0, size-1 and size-1. An empty list should open without throwing. The builder should also be checked to put the list and the path under the keys the fragment reads.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,23 @@
 public class PhotoViewerFragment extends m_2 {
 
     public static final int DEFAULT_ITEM = 0;
+    /**
+     * Optional argument naming the path to open first. It must equal one of the entries under
+     * "photos_videos" exactly; when it does, it takes precedence over "item_No".
+     */
+    public static final String ARG_START_PATH = "start_path";
     public ArrayList photoPaths = new ArrayList();
+
+    /**
+     * Builds the arguments for a viewer that opens at the given path. The index under "item_No"
+     * is left out, so a path missing from the list falls back to the first page.
+     */
+    public static Bundle startArguments(ArrayList<String> paths, String startPath) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("photos_videos", paths);
+        args.putString(ARG_START_PATH, startPath);
+        return args;
+    }
 
     @Override
     public final View I(LayoutInflater inflater, ViewGroup container) {
@@ -41,15 +58,15 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, k());
         viewPager.setAdapter(imagePagerAdapter);
 
-        // photoPaths.get below throws IndexOutOfBoundsException when this start index is outside
-        // the list.
-        int currentItem = J.getInt("item_No");
+        // The start page comes from the path or index arguments and always lies inside the list,
+        // so photoPaths.get below is safe whenever the list has entries.
+        int currentItem = resolveStartItem();
         viewPager.setCurrentItem(currentItem);
 
         c_2.h0(k(), playIcon, R.drawable.ic_common_playvideo, R.color.grey_700);
         // Only the start page is checked here; later pages are handled by the listener registered
         // below.
-        if (((String) photoPaths.get(currentItem)).contains("/video/")) {
+        if (!photoPaths.isEmpty() && ((String) photoPaths.get(currentItem)).contains("/video/")) {
             playIcon.setVisibility(View.VISIBLE);
         }
 
@@ -75,6 +92,29 @@
         return inflate;
     }
 
+    /**
+     * Works out the page to open first. A path passed under {@link #ARG_START_PATH} wins when it
+     * is in the list; otherwise the index under "item_No" is used. The result is clamped to the
+     * list, and an empty list gives {@link #DEFAULT_ITEM}.
+     */
+    private int resolveStartItem() {
+        if (photoPaths.isEmpty()) {
+            return DEFAULT_ITEM;
+        }
+        String startPath = J.getString(ARG_START_PATH);
+        if (startPath != null) {
+            int pathIndex = photoPaths.indexOf(startPath);
+            if (pathIndex >= 0) {
+                return pathIndex;
+            }
+        }
+        int requested = J.getInt("item_No", DEFAULT_ITEM);
+        if (requested < 0) {
+            return DEFAULT_ITEM;
+        }
+        return Math.min(requested, photoPaths.size() - 1);
+    }
+
     @Override
     public final void N() {
         this.g0 = true;
